The top strip content handles its two layouts, the box and the row, by spelling out the same node opening and the same glyph and text color choices twice. Only local names and composition group keys differ. Any change to how a node is filled in, or to which color is used when icons are always shown, has to be made identically in both places, and a miss would make the modes drift apart without notice. We want each of those rules stated once and used by both layouts. Output, group keys, call order and the constructor must stay as they are.

The two branches of invoke each open a layout node by hand. Both read the compound key hash, the current locals and the materialized modifier. They then start a reusable node, create or reuse it, and write the measure policy, the locals, the key hash and the modifier. Apart from a 2 or a 3 on the end of some local names, companion against rowModifier, and box against rowPolicy, the statements are the same in the same order. A comment in the row branch even says that it repeats the box branch's setup.

The color choices repeat as well. In both branches the glyph takes accent when alwaysShowIcons is set and secondary otherwise, while the text takes accent or background. That makes four if/else blocks for two rules, and the only real difference between the paired blocks is the two group keys each one starts.

This matters because nothing ties the copies together. If someone changes the glyph's plain color in the box and forgets the row, both still compile and both look reasonable on their own. The node opening is worse, since a missed setter there would show up as a layout or recomposition fault far from its cause. The two modes are used for the same option, selection flag and label, so a user would probably expect them to agree.

I want three private methods: openLayoutNode for the node protocol, readGlyphColor for the glyph rule and readTextColor for the text rule. Each branch keeps what is truly its own, namely its measure policy, its modifier, its group keys and its children. The class's constructor and fields are untouched, so callers that build it with mode 0 or mode 1 need no change.

The obvious alternative is to merge the two cases into one flow with conditionals on mode. I reject it because the layouts differ in ways that are not incidental, and the group keys must differ between them. A merged body would trade duplicated statements for interleaved conditions, which is harder to read than two short branches that call the same helpers.

I also consider moving the captures into openLayoutNode, and decide against it. The box materializes companion, a Modifier, while the row materializes rowModifier, a Modifier2, and I do not want the helper to assume how those types relate. Leaving the three capture statements where they are also keeps their order exact: key hash, then locals, then materialized modifier, all before the node starts. The helper simply receives the results.

The measure policy needs a parameter type that suits both branches, because box is a MeasurePolicy and rowPolicy is a BoxMeasurePolicy. I declare it as Object. ComposeUpdater.set is already handed policies, an ApplierMetadata and a Modifier2 as its first argument, so it probably accepts Object there; the compiler will confirm that. Inside the helper the policy is only forwarded, so the loose type hides nothing that the method relies on.

Group keys are the part to be most careful with. The composer uses them to tell which color choice ran, so I pass each pair in from the call site instead of fixing one pair in the helper. For mode 0 with alwaysShowIcons true, the present code starts group -690098250 and reads accent for the glyph, then starts -690091306 and reads accent for the text. With the helpers, the same two keys are started in the same sequence and both colors are still accent.

For the row with alwaysShowIcons false, the present code starts 117909191 and takes secondary for the glyph, then starts 117920037 and takes background for the text. The new calls pass 117908449 and 117909191 for the glyph, and 117919297 and 117920037 for the text, with the accent key first each time. A false flag therefore selects the second key of each pair and the same two colors. The main mistake to guard against is swapping the two int arguments, which would compile happily.

Each color helper starts its group, consumes the theme colors inside it, ends the group with endGroup(false), and then picks the field. The consume call therefore still happens within the same group as today. Only the plain field read on the returned ThemeColors moves after the group's end, and since it makes no call on the composer, it should make no difference to composition. I write the flag test as a conditional expression, once for the key and once for the color, which keeps the helpers short without another nested block.

The key hash condition carries over unchanged: write when inserting, or when the remembered value is not equal to the hash. Take a hash of 42. If the composer is not inserting and the remembered value is 42, neither the present code nor the helper calls Helpers.writeWithHandler. If the remembered value is 41, both call it once with 42 in both int positions. If the composer is inserting, both call it whatever is remembered. The create-or-reuse choice, which tests the same inserting flag, is likewise unaltered.

Responsibility for closing the node has to be clear, because openLayoutNode starts something that it does not end. The branches already emit their children and close the node themselves, and I keep it so, stating it in the comment on the helper. Wrapping children and closing in a callback would add another object and another layer to a method that is meant to read top to bottom. The color helpers, by contrast, balance their own groups before they return.

Several comments need care. The one above the box measure policy speaks of a policy setter below, and the one above the captures speaks of setters below; both should name openLayoutNode instead. The row comment about repeating the setup should say that it opens its node in the same way. The explanations of node reuse, of the hash check and of the color rules belong with the helpers, where the code they describe will live. I leave the row's weight check alone, since it is a separate question.

A test should pin down the composer interaction, not just the picture. With a recording composer, each of the four combinations of mode and alwaysShowIcons should yield the color group keys given above in order, each closed with endGroup(false), and the matching glyph and text colors. Another case should cover node opening for both modes, inserting and not inserting, checking that policy, locals, hash and modifier are written in that order and that an equal remembered hash suppresses only the hash write. Such a test should pass equally before and after this work, which is exactly the property I want.

@@ -64,6 +64,50 @@
         this.statusDetail = statusDetail;
     }
 
+    // Opens a reusable layout node and writes the values captured by the caller into it. The
+    // caller then emits the children and closes the node with endGroup(true).
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int compositeKeyHash,
+            ApplierMetadata localMap, Modifier2 materialized) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and the setters update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUpdater.set(localMap, ComposeNodeFactories.setLocalMap, composer);
+        ComposeUiNodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node is not rewritten.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            Helpers.writeWithHandler(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(materialized, ComposeNodeFactories.setModifier, composer);
+    }
+
+    // The glyph is accent with alwaysShowIcons, otherwise secondary. Each layout passes its own
+    // pair of group keys, so the composer can tell which choice ran.
+    private long readGlyphColor(ComposerImpl composerImpl, int accentKey, int plainKey) {
+        composerImpl.startReplaceableGroup(alwaysShowIcons ? accentKey : plainKey);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(LocalContentColorKey.LocalContentColor);
+        composerImpl.endGroup(false);
+        return alwaysShowIcons ? colors.accent : colors.secondary;
+    }
+
+    // The text color is chosen apart from the glyph color: accent with alwaysShowIcons, otherwise
+    // background rather than secondary. The group keys work as in readGlyphColor.
+    private long readTextColor(ComposerImpl composerImpl, int accentKey, int plainKey) {
+        composerImpl.startReplaceableGroup(alwaysShowIcons ? accentKey : plainKey);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(LocalContentColorKey.LocalContentColor);
+        composerImpl.endGroup(false);
+        return alwaysShowIcons ? colors.accent : colors.background;
+    }
+
     @Override // kb.Function2
     public final Object invoke(Object obj, Object changed) {
         // Fields are read once into locals. Modifier.Companion is the empty base modifier that
@@ -87,48 +131,17 @@
                 }
                 HorizontalAlignment horizontalAlignment = Alignment.horizontal;
                 BoxScopeDefaults boxScopeDefaults = BoxAlignmentDefaults.INSTANCE;
-                // The measure policy is computed before the node starts, because the policy setter
-                // below writes it into the node.
+                // The measure policy is computed before the node starts, because openLayoutNode
+                // writes it into the node.
                 MeasurePolicy box = BoxLayoutImpl.box(new BoxOptions(12, false, new BoxPadding(2, 2)), horizontalAlignment, function0, 54);
                 ComposerImpl composerImpl = (ComposerImpl) function0;
                 // The key hash, the current locals and the materialized modifier are captured
-                // before the node starts, then written into it by the setters below.
+                // before the node starts, then written into it by openLayoutNode.
                 int currentCompositeKeyHash = composerImpl.compoundKeyHash;
                 ApplierMetadata currentLocalMap = composerImpl.getCurrentLocalMap();
                 Modifier2 materialize = ComposedModifier.materialize(companion, function0);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-                // A new node is created only while inserting. On recomposition the existing node
-                // is reused and the setters update it in place.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(box, ComposeNodeFactories.setMeasurePolicy, function0);
-                ComposeUpdater.set(currentLocalMap, ComposeNodeFactories.setLocalMap, function0);
-                ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeFactories.setCompositeKeyHash;
-                // The key hash is written only for a new node or when the remembered hash differs,
-                // so an unchanged node is not rewritten.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                    Helpers.writeWithHandler(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeUiNodeSetter);
-                }
-                ComposeUpdater.set(materialize, ComposeNodeFactories.setModifier, function0);
-                long glyphColor;
-                if (alwaysShowIcons) {
-                    // The two color branches open groups with different keys, so the composer can
-                    // tell which branch ran. Each start is closed by the endGroup(false) after the
-                    // if.
-                    composerImpl.startReplaceableGroup(-690098250);
-                    CompositionLocal colorsLocal = LocalContentColorKey.LocalContentColor;
-                    glyphColor = ((ThemeColors) ((ComposerImpl) function0).consume(colorsLocal)).accent;
-                } else {
-                    composerImpl.startReplaceableGroup(-690097508);
-                    CompositionLocal colorsLocal = LocalContentColorKey.LocalContentColor;
-                    glyphColor = ((ThemeColors) ((ComposerImpl) function0).consume(colorsLocal)).secondary;
-                }
-                composerImpl.endGroup(false);
+                openLayoutNode(function0, box, currentCompositeKeyHash, currentLocalMap, materialize);
+                long glyphColor = readGlyphColor(composerImpl, -690098250, -690097508);
                 Modifier2 glyphModifier = androidx.compose.foundation.layout.d_2.o(companion, 28);
                 // The glyph is drawn for the stored input method in the color chosen above.
                 TextKeyboardTopStripUiKt.PinyinLayoutGlyph_sW7UJKQ(this.state, glyphColor, glyphModifier, false, function0, 384, 8);
@@ -137,17 +150,7 @@
                 // The text style is read from the composition local, so the status text follows
                 // whatever style an ancestor provides.
                 TextStyle textStyle = ((ProvidedTextStyle) styleComposer.consume(textStyleLocal)).textStyle;
-                long textColor;
-                // The text color is chosen apart from the glyph color: accent with
-                // alwaysShowIcons, otherwise background rather than secondary.
-                if (alwaysShowIcons) {
-                    composerImpl.startReplaceableGroup(-690091306);
-                    textColor = ((ThemeColors) styleComposer.consume(LocalContentColorKey.LocalContentColor)).accent;
-                } else {
-                    composerImpl.startReplaceableGroup(-690090566);
-                    textColor = ((ThemeColors) styleComposer.consume(LocalContentColorKey.LocalContentColor)).background;
-                }
-                composerImpl.endGroup(false);
+                long textColor = readTextColor(composerImpl, -690091306, -690090566);
                 TextOverflow overflow = TextOverflow.clip;
                 // When the status text overflows, it is clipped rather than ellipsized.
                 TextComposable.Text(this.statusDetail, null, textColor, 0L, null, overflow, null, 0L, null, 0L, 0, false, 0, 0, textStyle, function0, 196608, 0, 65498);
@@ -168,39 +171,15 @@
                 Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.i(companion, 48, 0.0f, 2), 12, 8);
                 VerticalAlignment verticalAlignment = Alignment.vertical;
                 BoxMeasurePolicy rowPolicy = RowLayoutImpl.row(BoxAlignmentDefaults.INSTANCE, verticalAlignment, function03, 48);
-                // The row repeats the box branch's node setup with its own modifier, a row measure
-                // policy and different group keys, so the two modes never share composition
-                // groups.
+                // The row opens its node the same way as the box branch, but with its own modifier,
+                // a row measure policy and different group keys, so the two modes never share
+                // composition groups.
                 ComposerImpl composerImpl = (ComposerImpl) function03;
                 int currentCompositeKeyHash2 = composerImpl.compoundKeyHash;
                 ApplierMetadata currentLocalMap2 = composerImpl.getCurrentLocalMap();
                 Modifier2 materialize2 = ComposedModifier.materialize(rowModifier, function03);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor nodeConstructor2 = ComposeNodeFactories.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(rowPolicy, ComposeNodeFactories.setMeasurePolicy, function03);
-                ComposeUpdater.set(currentLocalMap2, ComposeNodeFactories.setLocalMap, function03);
-                ComposeUiNodeSetter composeUiNodeSetter2 = ComposeNodeFactories.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash2)) {
-                    Helpers.writeWithHandler(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composeUiNodeSetter2);
-                }
-                ComposeUpdater.set(materialize2, ComposeNodeFactories.setModifier, function03);
-                long glyphColor;
-                if (alwaysShowIcons) {
-                    composerImpl.startReplaceableGroup(117908449);
-                    CompositionLocal colorsLocal = LocalContentColorKey.LocalContentColor;
-                    glyphColor = ((ThemeColors) ((ComposerImpl) function03).consume(colorsLocal)).accent;
-                } else {
-                    composerImpl.startReplaceableGroup(117909191);
-                    CompositionLocal colorsLocal = LocalContentColorKey.LocalContentColor;
-                    glyphColor = ((ThemeColors) ((ComposerImpl) function03).consume(colorsLocal)).secondary;
-                }
-                composerImpl.endGroup(false);
+                openLayoutNode(function03, rowPolicy, currentCompositeKeyHash2, currentLocalMap2, materialize2);
+                long glyphColor = readGlyphColor(composerImpl, 117908449, 117909191);
                 Modifier2 glyphModifier = androidx.compose.foundation.layout.d_2.o(companion, 28);
                 TextKeyboardTopStripUiKt.PinyinLayoutGlyph_sW7UJKQ(this.state, glyphColor, glyphModifier, false, function03, 384, 8);
                 // A spacer separates the glyph from the text; the box branch has none.
@@ -208,15 +187,7 @@
                 CompositionLocal textStyleLocal = LocalTextStyle.Local;
                 ComposerImpl styleComposer = (ComposerImpl) function03;
                 TextStyle textStyle2 = ((ProvidedTextStyle) styleComposer.consume(textStyleLocal)).textStyle;
-                long textColor;
-                if (alwaysShowIcons) {
-                    composerImpl.startReplaceableGroup(117919297);
-                    textColor = ((ThemeColors) styleComposer.consume(LocalContentColorKey.LocalContentColor)).accent;
-                } else {
-                    composerImpl.startReplaceableGroup(117920037);
-                    textColor = ((ThemeColors) styleComposer.consume(LocalContentColorKey.LocalContentColor)).background;
-                }
-                composerImpl.endGroup(false);
+                long textColor = readTextColor(composerImpl, 117919297, 117920037);
                 TextOverflow overflow = TextOverflow.clip;
                 float weight = 1.0f;
                 if (1.0f > 0.0) {
